The view queue page at /viewqueue always prints every job in the queue. When the queue is long, finding the few jobs that are waiting, failed or heavy means reading the whole table by eye. I want to narrow the job table to the jobs in one state by adding a state parameter to the address, and to see on the page how many jobs are in each state, with a way to click through. A value the page does not know should be pointed out, with all jobs still shown. Opened without the parameter, the page must keep listing every job.

The page exists to answer questions about the view queue while something is going wrong, and the most common question is probably about a subset: which jobs are waiting, which have failed, which are heavy. At present getViewQueryTable takes no argument, reads the whole collection from the queue and loops over all of it. The only summary is the text "ViewQueue size=" followed by the total. Nothing from the request reaches that method, because doGet calls it with empty parentheses.

So the cause is simple: the page has the information, one flag per column, but offers no way to select by it. With three jobs that hardly matters. With a few hundred, each row carrying its SQL and probably a stack, the reader has to scroll sideways and down to find a single true in the right column.

I want the selection to live in the address, because then it survives a reload, and reloading is how a page like this gets used. A plain request parameter called state does that. A form would need more markup for the same result, and sorting in the browser would bring script into a page that is bare HTML. Links with a relative query, such as ?state=waiting, also avoid having to know the context path the application is deployed under.

The values need one definition. If the links came from one list of strings and the test from another chain of comparisons, the two could drift apart. I therefore define a private enum, JobState, whose title is both the parameter value and the link text, and the links are printed by walking its values. The nine constants cover the yes/no columns of the job table: finished, finalize, inProcess, heavy, fromMethod, waiting, canceled, failed and resultInProcess.

The long-session column is left out on purpose. It is filled from the work context, which is an object rather than a flag, so there is no clear yes or no to select on. Guessing that a non-null context means a long session would put a rule into this servlet that belongs elsewhere.

The mapping from constant to getter sits in isInState, a switch with one line per state. I considered giving each enum constant its own method body, which would make the compiler insist on a mapping for each new constant. For nine one-line tests that costs far more text than it is worth, so I settle for a default branch that throws an IllegalArgumentException naming the state. Since every page view counts every state, a forgotten mapping would show up on the first request where the queue holds a job.

Those getters have to yield a boolean for this to compile. Their names and the way they are used as yes/no columns say that they do, so I treat it as settled, but it is the one thing about ViewQueryJobData that the new code leans on.

The existing comment on getViewQueryTable makes a promise worth keeping: the job data is taken once, so the size line and the rows agree. Calling the queue again for the counts would break that, as a job could arrive between two calls. I keep the single call and derive everything from it. selectJobs copies the matching entries into a new list, the rows are printed from that list, and the counts in the links come from the same collection through the same method. That is one pass over the collection per state, all in memory, which is fine for a page opened by hand.

Take three jobs: one waiting, one finished and heavy, one finished and failed. Today a request for /viewqueue?state=waiting ignores the parameter, prints "ViewQueue size=3" and lists all three rows. Afterwards the same request prints "ViewQueue size=3, waiting=1" and lists only the waiting job. The links line above the table reads all (3), finished (2), finalize (0), inProcess (0), heavy (1), fromMethod (0), waiting (1), canceled (0), failed (1), resultInProcess (0), separated by bars, with waiting in bold instead of being a link.

That example also shows that the state counts need not add up to the total, since one job can carry several flags. I think that is right for a diagnostic page: each count says how many rows its link will show, and nothing more. Forcing each job into a single category would need a precedence between flags that this code has no basis for.

A mistyped value needs a decision. For state=finnished an empty table would suggest there are no such jobs, which is the worst answer during an incident. Rejecting the request would withhold a page that can still be useful. So findJobState returns null, every job is listed, and the size line says "ViewQueue size=3, unknown state finnished, all jobs are shown". The value is echoed through escapeHtml, the same route the job strings take. Matching ignores case, so someone typing inprocess by hand gets what they mean, and an empty value is treated like an absent one, with no message.

Without the parameter the size line reads exactly as before, all jobs are listed in the order the collection gives them, and the only difference is the extra links line between the size line and the table. A script that reads this page and expects the table to follow the second line break directly would notice that, though I consider it unlikely for an HTML diagnostic page. The row index keeps starting at 0 and counts the rows actually shown, so under a selection it is not the position in the whole queue. The job number next to it still identifies the job.

The table of live threads stays whole whatever the state is. A thread that holds things up may not belong to any selected job, so hiding threads along with jobs would take away useful evidence. The header comment gets a sentence about the parameter, because it describes what the page contains, and the method comment now says that the link counts share the snapshot too.

A test should pin down a handful of things with a small mixed queue: no parameter lists all jobs and keeps the plain size line; state=waiting and state=WAITING both list only the waiting job; a job with two flags turns up under both; a known state with no jobs gives a count of 0 and no job rows; and an unknown value containing a less-than sign lists everything and appears escaped. It is also worth going through all nine titles once, so that each one is tied to the getter it is meant for, because a swapped pair in the switch would compile without complaint.

@@ -2,7 +2,8 @@
  * Serves an HTML page at /viewqueue for diagnosing the view queue. The page shows the queue's
  * current settings, one table row per job taken from a snapshot of job data, and a second table
  * with the stack trace of every live JVM thread. Strings taken from jobs and threads pass through
- * escapeHtml before they go into the markup.
+ * escapeHtml before they go into the markup. The state request parameter narrows the job table to
+ * the jobs with one flag set; JobState lists the values it takes.
  */
 package ru.fentetec.platform.web.view;
 
@@ -24,6 +25,28 @@
 public class ViewQueueStatisticServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final ILogger LOG = Logger.getLogger(ViewQueueStatisticServlet.class);
+
+    /**
+     * The yes/no columns of the job table that it can be narrowed by, in the order of their links.
+     * The title is both the value of the state parameter and the text of the link.
+     */
+    private enum JobState {
+        FINISHED("finished"),
+        FINALIZE("finalize"),
+        IN_PROCESS("inProcess"),
+        HEAVY("heavy"),
+        FROM_METHOD("fromMethod"),
+        WAITING("waiting"),
+        CANCELED("canceled"),
+        FAILED("failed"),
+        RESULT_IN_PROCESS("resultInProcess");
+
+        private final String title;
+
+        private JobState(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * init only logs. Any exception is wrapped in a ServletException, so the container would not
@@ -48,17 +71,26 @@
         response.getWriter().println("<html><head>");
         response.getWriter().println("</head><body bgcolor=\"#cccccc\">\n");
         response.getWriter().println(getDefaultProperties());
-        response.getWriter().println(getViewQueryTable());
+        response.getWriter().println(getViewQueryTable(request.getParameter("state")));
         response.getWriter().println("</body></html>\n");
     }
 
     /**
-     * The job data is taken once, so the size line and the rows come from the same snapshot.
-     */
-    private static String getViewQueryTable() {
+     * The job data is taken once, so the size line, the counts in the state links and the rows come
+     * from the same snapshot. An unknown state is reported in the size line and all jobs are shown.
+     */
+    private static String getViewQueryTable(String stateParam) {
         Collection<ViewQueryJobData> vqCollection = ViewQueue.get().getViewQyerryJobsData();
+        JobState state = findJobState(stateParam);
+        Collection<ViewQueryJobData> shownJobs = selectJobs(vqCollection, state);
         StringBuffer table = new StringBuffer("ViewQueue size=" + vqCollection.size());
+        if (state != null) {
+            table.append(", " + state.title + "=" + shownJobs.size());
+        } else if (stateParam != null && stateParam.length() > 0) {
+            table.append(", unknown state " + escapeHtml(stateParam) + ", all jobs are shown");
+        }
         table.append("<br>\n");
+        table.append(getStateLinks(vqCollection, state));
         table.append("<table border=1>\n");
         table.append("<tr>");
         table.append(" <th>#</th>");
@@ -86,7 +118,7 @@
         table.append(" <th>Thread.isInterrupted</th>");
         table.append("</tr>\n");
         int i = 0;
-        for (ViewQueryJobData vq : vqCollection) {
+        for (ViewQueryJobData vq : shownJobs) {
             table.append("<tr>");
             // The row index starts at 0 and is separate from the job number.
             table.append(" <td>" + (i++) + "</td>");
@@ -152,6 +184,68 @@
     }
 
     /**
+     * Matches the title regardless of case. Returns null if the parameter is absent, empty or unknown.
+     */
+    private static JobState findJobState(String stateParam) {
+        for (JobState state : JobState.values()) {
+            if (state.title.equalsIgnoreCase(stateParam))
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the given jobs. A null state selects all of them.
+     */
+    private static Collection<ViewQueryJobData> selectJobs(Collection<ViewQueryJobData> jobs, JobState state) {
+        ArrayList<ViewQueryJobData> selected = new ArrayList<ViewQueryJobData>();
+        for (ViewQueryJobData vq : jobs) {
+            if (state == null || isInState(vq, state))
+                selected.add(vq);
+        }
+        return selected;
+    }
+
+    private static boolean isInState(ViewQueryJobData vq, JobState state) {
+        switch (state) {
+            case FINISHED: return vq.isFinished();
+            case FINALIZE: return vq.isFinalize();
+            case IN_PROCESS: return vq.isInProcess();
+            case HEAVY: return vq.isHeavyQuery();
+            case FROM_METHOD: return vq.isFromMethod();
+            case WAITING: return vq.isWaiting();
+            case CANCELED: return vq.isCanceled();
+            case FAILED: return vq.isFailed();
+            case RESULT_IN_PROCESS: return vq.isResultInProcess();
+            default: throw new IllegalArgumentException("Unknown job state " + state);
+        }
+    }
+
+    /**
+     * One link per state with its number of jobs. A job can have several flags set, so the counts
+     * need not add up to the total.
+     */
+    private static String getStateLinks(Collection<ViewQueryJobData> jobs, JobState current) {
+        StringBuffer links = new StringBuffer("Jobs: ");
+        links.append(getStateLink("?", "all", jobs.size(), current == null));
+        for (JobState state : JobState.values()) {
+            int count = selectJobs(jobs, state).size();
+            links.append(" | ");
+            links.append(getStateLink("?state=" + state.title, state.title, count, state == current));
+        }
+        links.append("<br>\n");
+        return links.toString();
+    }
+
+    /**
+     * The current choice is printed in bold instead of as a link.
+     */
+    private static String getStateLink(String href, String title, int count, boolean isCurrent) {
+        String text = title + " (" + count + ")";
+        return isCurrent ? "<b>" + text + "</b>" : "<a href=\"" + href + "\">" + text + "</a>";
+    }
+
+    /**
      * String.valueOf turns null into the text null. The five HTML-significant characters are
      * replaced, so a<b"c becomes a&lt;b&quot;c, and every other character is copied as is.
      */
